A guardian request card prints its sentence in one flat weight, so the account it concerns is easy to miss just when someone has to agree or refuse. Worse, a message whose category the card does not recognise sets no text at all, so a reused card can go on showing the previous request's sentence and agree label. Make the account name stand out in bold in every request sentence, with the wording otherwise unchanged. For an unrecognised category, show that message's own account name with the ordinary agree label, or an empty line if it has none.

The card has one line that tells the user what they are deciding on, and that line comes from contentText. For "account_family" messages the code picks cd_guard_msg_content_in when type is 1 and cd_guard_msg_content otherwise. For "account_security_event" it uses msg_capsule_security_event_content. In all three cases it runs String.format with guardMsg.content as the argument and hands the plain result to setText.

Two things are weak here. First, the result of String.format is a bare String, so the substituted value has the same weight as the fixed words around it. The content field is probably the account name, given how it is dropped into a guardian request sentence, and it is the part that differs from one card to the next. Second, the chain has two branches and no final else. The comment above it says openly that any other category leaves the content and agree text as they were.

That second point matters because a holder gets bound more than once. If a card last showed a request from Tom and is then bound to a message with a category such as "family_other" and content "Ann", neither equals check matches. No setText runs, so the line still names Tom and the agree button keeps whatever label Tom's request gave it. A null category ends the same way, since the constant is on the left of equals and the test is simply false.

I treat both as one job: the line has to show whose request this is. Making the name bold while a reused card can still display somebody else's name would only make the wrong name more prominent. So the emphasis and the missing branch belong together, and they can share the small piece of code that appends a name in bold.

The obvious way to embolden the name is to format as today and then look for the name with indexOf. I do not want that. A short name can also occur inside the fixed words. If a template read "Can %s be your guardian?" and the account were called "an", the search would hit the middle of "Can" and embolden the wrong letters. Nothing in the formatted string tells the two apart afterwards.

Putting bold tags in the string resources and parsing them as markup is another route. It would mean touching every translation, and the name itself would then pass through a markup parser, where an angle bracket or ampersand could change what is displayed. The card's code already knows which value it substitutes, so the position can be found here without altering any resource.

What I settle on is to format the template with a stand-in character, U+FFFC, instead of the name. The sentence that comes back has that character exactly where the argument goes. I then copy the fixed words into a SpannableStringBuilder, and at each slot I append the real name and put a bold StyleSpan over just that stretch. The search runs over the sentence without the name, so nothing inside a name can confuse it, not even a name that contains the same character.

Take type 1, content "Tom 12345", and suppose the template reads "%s asks you to join". The present lines give the string "Tom 12345 asks you to join" with no styling. The new lines give the same characters, with a bold span from 0 to 9. If a translation puts the argument at the end, the span simply moves there. If one uses the argument twice, the loop styles both places, and if one does not use it at all, the sentence comes out plain, as now.

Identical wording depends on the templates using an ordinary string placeholder. Plain and positional forms both work. A conversion with a width or forced upper case would act on the stand-in rather than on the name, and the wording would then differ. That is unlikely for sentences like these, but the three resources and their translations still have to be checked for it.

Null and empty content need some care. Today a null content goes through String.format and comes out as the word "null". I keep that for the known categories by taking String.valueOf once at the top, because changing it is not part of this job. An empty name must not receive a span, since an exclusive span of zero length is rejected by the builder with a logged error, so the helper returns early in that case.

For the unrecognised category there is no sentence to use, and I do not want to invent a meaning for a message the card does not understand. Showing the name alone is honest. Here a null content gives an empty line instead of the word "null", since there is no earlier wording to preserve. The agree label goes back to agree_btn, which is the family label, because go_to_agree fits the security event and would be misleading if it were left over. In the example above the card now reads "Ann" in bold with the ordinary label.

Hiding the buttons for such a message would be the stricter choice, but it would take away an action that the card offers now, and the server may well accept it. That is a product decision and I leave it alone. What the click listeners receive also stays as it is: the approve and refuse listeners take the holder and write to its buttonContainer and statusText, neither of which this work concerns.

The spoken description is derived from contentText after the text is set, through getText().toString(). That call drops spans, so the bold never reaches it, and for the known categories the description starts from the same characters as before. For an unrecognised category it now starts from the new name instead of the leftover sentence, which is just what a screen reader user needs. The view fields keep their names and types, because the adapter assigns contentText and the others directly from findViewById.

A test should bind one holder twice, first with an "account_family" message from Tom and then with an unknown category from Ann, and check that the line is exactly "Ann" with the agree_btn label. It should also check that each of the three templates yields the same characters as a direct String.format, with a bold StyleSpan covering only the name. A name that also occurs within the fixed words is worth its own case, since that is what rules out the simple search. Null content under an unknown category should give an empty line, and an empty name should leave no span behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one guardian request card and reports the outcome of acting on it. bind loads the avatar
- * and picks the content and agree-button text by message category. It then builds an accessibility
+ * and picks the content and agree-button text by message category. The account name is shown in
+ * bold, and stands alone when the category is not a known one. It then builds an accessibility
  * description, resets the buttons and status line, applies the card shadow, and attaches new
  * refuse and approve listeners for the bound item. Those listeners call the static showResult when
  * the presenter returns a nonzero code, and showResult swaps the buttons for a status text chosen
@@ -12,7 +13,11 @@
 import com.bumptech.glide.RequestBuilder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,8 +39,18 @@
 import java.util.Locale;
 
 public final class CdGuardMsgViewHolder extends SafeCheckBaseViewHolder {
+    /**
+     * Formatted into a sentence in place of the account name, so that the position of the name is
+     * known whatever the name is and wherever a translation puts it.
+     */
+    private static final String NAME_SLOT = "\uFFFC";
+
     public RelativeLayout cardLayout;
     public CircleImageView avatarView;
+    /**
+     * Says what is being asked, with the account name in bold. Every bind of an item sets it, so
+     * it never keeps the sentence of an earlier request.
+     */
     public TextView contentText;
     public VButton agreeButton;
     public VButton refuseButton;
@@ -102,34 +117,36 @@
             ((RequestBuilder) request.placeholder(this.avatarView.getDrawable())).into(this.avatarView);
             String category = guardMsg.avatarUrl;
             // For "account_family" messages, type 1 selects the cd_guard_msg_content_in format and
-            // any other type selects cd_guard_msg_content, with content passed as the format
-            // argument. A category other than the two handled here leaves the content and agree
-            // text as they were.
+            // any other type selects cd_guard_msg_content, with content as the account name put
+            // into the sentence. A null content reads as "null" there, as String.format prints it.
+            String accountName = String.valueOf(guardMsg.content);
             if ("account_family".equals(category)) {
                 if (guardMsg.type == 1) {
                     this.contentText.setText(
-                            String.format(
-                                    BaseLib.getContext().getString(R.string.cd_guard_msg_content_in),
-                                    guardMsg.content));
+                            formatWithBoldName(R.string.cd_guard_msg_content_in, accountName));
                 } else {
                     this.contentText.setText(
-                            String.format(
-                                    BaseLib.getContext().getString(R.string.cd_guard_msg_content),
-                                    guardMsg.content));
+                            formatWithBoldName(R.string.cd_guard_msg_content, accountName));
                 }
                 this.agreeButton.setText(BaseLib.getContext().getString(R.string.agree_btn));
             } else if ("account_security_event".equals(category)) {
                 this.contentText.setText(
-                        String.format(
-                                BaseLib.getContext()
-                                        .getString(
-                                                R.string
-                                                        .msg_capsule_security_event_content),
-                                guardMsg.content));
+                        formatWithBoldName(
+                                R.string.msg_capsule_security_event_content, accountName));
                 this.agreeButton.setText(BaseLib.getContext().getString(R.string.go_to_agree));
+            } else {
+                // There is no sentence for an unknown category, so the name stands alone. Both
+                // texts are still set, or a recycled card would show those of its last request.
+                SpannableStringBuilder nameOnly = new SpannableStringBuilder();
+                if (guardMsg.content != null) {
+                    appendBoldName(nameOnly, accountName);
+                }
+                this.contentText.setText(nameOnly);
+                this.agreeButton.setText(BaseLib.getContext().getString(R.string.agree_btn));
             }
             CharSequence text = this.contentText.getText();
-            // When the view has no text, the description is an empty string.
+            // When the view has no text, the description is an empty string. toString() drops the
+            // bold span, so the description is built from plain characters.
             Object contentDescription = "";
             if (text != null) {
                 contentDescription = this.contentText.getText().toString();
@@ -177,4 +194,44 @@
     public CdGuardMsgViewHolder(View view, BasePresenter presenter) {
         super(view, presenter);
     }
+
+    /**
+     * Formats the string resource with the account name as its argument and puts the name in bold
+     * at each place where the resource uses it. The characters are those String.format would give
+     * for a plain string placeholder.
+     */
+    private static CharSequence formatWithBoldName(int templateId, String accountName) {
+        // Searching the finished sentence for the name could hit the fixed words instead, so the
+        // slot is formatted in first and the name takes its place afterwards.
+        String sentence =
+                String.format(BaseLib.getContext().getString(templateId), NAME_SLOT);
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int from = 0;
+        int slot = sentence.indexOf(NAME_SLOT);
+        while (slot >= 0) {
+            styled.append(sentence, from, slot);
+            appendBoldName(styled, accountName);
+            from = slot + NAME_SLOT.length();
+            slot = sentence.indexOf(NAME_SLOT, from);
+        }
+        styled.append(sentence, from, sentence.length());
+        return styled;
+    }
+
+    /**
+     * Appends the name and makes just that stretch bold.
+     */
+    private static void appendBoldName(SpannableStringBuilder target, String accountName) {
+        // An exclusive span may not have zero length.
+        if (accountName.isEmpty()) {
+            return;
+        }
+        int start = target.length();
+        target.append(accountName);
+        target.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
